Typing a program name without its extension, such as "notepad" or "javac", is not found by the which lookup on Windows. The lookup only matches a file with exactly that name, so the WHICH command and the command runner report it missing. The lookup should also try the executable extensions listed in PATHEXT, as the Windows shell does. On systems without PATHEXT, behaviour should stay as it is.

Today `which` takes the first word of the line and resolves it against `fileDir`. If that is not a file, it walks each PATH directory looking for `new File(dir, strName)` and accepts the first hit that `isFile()`. Both checks test the exact name only. This console mimics the Windows shell in other ways: it accepts '\' as a separator and has DIR, COPY, MD and CD commands. Yet on Windows almost every program on disk carries an extension from PATHEXT, so a bare "notepad" never matches. The same lookup is used to find the command line a handler thread runs, so the gap affects both the WHICH command and probably the launching of programs.

Here is an example. Take the line "notepad file.txt", with `fileDir` at C:\work, PATH containing C:\Windows (which holds notepad.exe), and PATHEXT set to ".COM;.EXE;.BAT;.CMD". The current code checks C:\work\notepad and then C:\Windows\notepad, finds neither, and returns null. With the change, each candidate is tried as given first, then with each PATHEXT entry appended. C:\work\notepad.COM through .CMD fail. C:\Windows\notepad fails, then C:\Windows\notepad.COM fails, and C:\Windows\notepad.EXE matches. The result is "C:\Windows\notepad.EXE file.txt". The extension shows in the case PATHEXT gives it, which is harmless on a case-insensitive file system.

I want one small private helper that takes a candidate `File` and returns it or its first extended variant that is a file, or null. Both the relative lookup and the PATH loop then call it, so they treat extensions identically. I considered having the PATH loop alone append extensions. But a program in the current directory typed without its extension should be found too, and duplicating the extension loop in two places would let them drift. The exact name is always tried before any extension in the same place, but an extended name in an earlier place now wins over an exact name in a later place. PATHEXT is always separated by ';', independent of `File.pathSeparator`, so I split on ";" explicitly. I trim each entry so stray spaces do not break the match.

Edge cases follow. When PATHEXT is unset, as on Unix-like systems, the tokenizer gets an empty string and yields nothing, so the helper reduces to the plain `isFile()` check and results match today's exactly. StringTokenizer skips empty entries such as ";;". An entry that trims to empty just retries the bare name, which already failed, so it is harmless. A name with a directory part is still looked up only relative to `fileDir`, because the PATH loop condition is untouched, but that relative lookup now also gains extensions. Restructuring the loop to assign the helper's result directly to `file` keeps the `file == null` stop condition working as before. The javadoc of `which` must mention PATHEXT so it stays accurate.

A test should check several things. A bare name that exists only with a PATHEXT extension is found when the variable is set. An exact-name file wins over an extended one in the same directory. Lookups still return null for names that match nothing. Since environment variables cannot easily be set from a test, the PATHEXT-dependent case probably has to be guarded to run only where PATHEXT is present.

@@ -185,8 +185,32 @@
     }
 
     /**
+     * Returns file if it is a file, else the first file named by file's path followed by one of
+     * the extensions listed in PATHEXT, or null if there is none.
+     */
+    private static File findProgram(File file) {
+        if (file.isFile()) {
+            return file;
+        }
+
+        String strExts = System.getenv("PATHEXT");
+        StringTokenizer st = new StringTokenizer((strExts == null) ? "" : strExts, ";");
+
+        while (st.hasMoreTokens()) {
+            File fileExt = new File(file.getPath() + st.nextToken().trim());
+
+            if (fileExt.isFile()) {
+                return fileExt;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Finds the program a command line starts with: its first word relative to fileDir, then in
-     * each directory of the PATH.
+     * each directory of the PATH.  Each place is tried with the name as given first, then with
+     * each extension listed in PATHEXT appended.
      *
      * @return String The program's absolute path followed by the rest of the line, or null if it
      * is not found.
@@ -204,20 +228,15 @@
 
         String strName = st.nextToken();
         String strRest = strLine.trim().substring(strName.length());
-        File file = resolve(fileDir, strName);
-
-        if (!file.isFile()) {
-            file = null;
+        File file = findProgram(resolve(fileDir, strName));
+
+        if (file == null) {
             String strPath = System.getenv("PATH");
             StringTokenizer stPath = new StringTokenizer((strPath == null) ? "" : strPath, File.pathSeparator);
 
             // A name with a directory part is only looked for relative to fileDir.
             while ((file == null) && stPath.hasMoreTokens() && (strName.indexOf('/') == -1) && (strName.indexOf('\\') == -1)) {
-                File fileFound = new File(stPath.nextToken(), strName);
-
-                if (fileFound.isFile()) {
-                    file = fileFound;
-                }
+                file = findProgram(new File(stPath.nextToken(), strName));
             }
         }
 
